Stopping the camera input while frames are still waiting to be encoded loses their preview buffers. The camera never gets them back, so after a few stop/start rounds it can run short of buffers and previews thin out or stall.

Every buffer accepted for encoding should go back to the camera that delivered it, whether its frame was encoded, skipped because of a stop, or refused during shutdown. Frames skipped by a stop must still not be encoded. When init is called again while encoding is on, encoding should resume only once the new camera is set up.

With buffered preview callbacks the camera can only deliver a frame into a buffer it has been given, so every array that reaches onPreviewFrame has to be handed back through addCallbackBuffer or the pool shrinks for good. The callback respects that when it is not encoding and when five or more frames are waiting. The path that goes through the queue does not, and that is where the leak is.

The scheduled task puts everything inside if (isEncoding): the poll, doCallback and the return of the buffer. stop sets isEncoding to false first, then shuts the executor down and waits. Shutdown lets submitted tasks run, but each one now finds the flag false and does nothing, so its frame stays in mDataQueue. stop then calls clear on the queue and nulls it, and the arrays are gone as far as the camera is concerned.

Take three frames waiting when stop is called, with none being processed. Under the present lines the three tasks run, skip their bodies, and clear discards three arrays; the camera gets back zero of the three. With the new lines the same three tasks each poll one frame, see that encoding is off, skip doCallback and call addCallbackBuffer, so all three are back before awaitTermination returns normally. With four waiting frames it is zero against four. Since up to five frames can wait, one badly timed stop can cost five buffers, which is probably most of what was allocated.

The obvious alternative is to leave the task alone and have stop drain the queue, returning each array instead of clearing. I prefer to let the task own the return. There is one task per queued frame, so if the task always polls and always gives back, the normal case needs no second place that knows about buffers. It also copes with an interrupted wait: the catch in stop only prints the exception and carries on, while the submitted tasks are still pending. A drain there would compete with them, whereas tasks holding their own reference to the queue simply finish the job. So stop just lets go of the queue and does not clear it.

That requires the callback to take mDataQueue and mVideoEncodeExecutor into locals once per frame. Today it reads the fields repeatedly, and stop can null them between two reads if it runs on another thread; the null check on mDataQueue followed by mDataQueue.size() is one such pair. With locals, one frame deals with one queue and one executor throughout, and the task polls the very queue its frame was put in, even if a stop and start have since replaced the field.

There is a smaller hole at the moment of queuing. The present code offers the frame first and only then checks that the executor exists and is not shut down; if that check fails, the frame sits in the queue with no task to return it. And if shutdown falls between the check and execute, execute throws RejectedExecutionException on the callback thread. I require an executor before queuing at all, and I treat a rejection as the signal that no task will come: the callback takes its own frame out again and returns it. Array equality is identity, so remove finds exactly that array, and checking its result means a buffer is never returned twice.

The buffer should go back to the camera that delivered it, which is the cam argument. The present code asks inputSetting for its camera at the time the task runs, and by then init may have assigned different settings. In ordinary use the two are the same object, so nothing changes there. What remains to be checked on a device is returning a buffer to a camera the caller has already released before calling stop; I expect it to be harmless, but this path now happens during stop where before it did not.

Re-initialisation needs one adjustment. init stops the old pipeline and, if encoding was on, calls start straight away, before inputSetting is replaced and before videoWidth and videoHeight are reset. If frames arrive on another thread in that window, old frames are accepted while the sizes are being changed, and their buffers could return to a camera that is meanwhile being set up for a different preview size. I move the restart to the end of init, after initCameraSettings. If encoding was already on before a first init, the extra start does no harm.

For callers little else moves. The recorder calls init, start, stop and unInit, and those signatures stay. stop still waits for pending tasks, and a frame whose task starts after the flag drops still does not reach doCallback. One consequence is that if setting up the new camera throws during a repeated init, encoding stays off rather than having been switched on already.

A test should use a fake camera that counts returned arrays and a doCallback that blocks on the first frame. Queue several frames, call stop from another thread, release the block, and check that every array comes back exactly once and that only the first frame was processed. A second case should shut the executor down just before a frame arrives and expect that buffer back with no exception. A third should repeat init while encoding and check that encoding is on afterwards.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class CameraInput extends BaseInput {
@@ -47,13 +48,10 @@
         }
 
         // On re-init over earlier settings, the old pipeline is stopped first, which nulls the
-        // executor and queue; start then recreates them if encoding was on.
+        // executor and queue. Encoding resumes only at the end, once the new camera is set up.
+        boolean isEncodingTmp = isEncoding;
         if (this.inputSetting != null) {
-            boolean isEncodingTmp = isEncoding;
             this.stop();
-            if (isEncodingTmp) {
-                this.start();
-            }
         }
 
         this.inputSetting = inputSetting;
@@ -65,6 +63,10 @@
 
         if (mVideoEncodeExecutor == null)
             mVideoEncodeExecutor = Executors.newSingleThreadExecutor();
+
+        if (isEncodingTmp) {
+            this.start();
+        }
 
         return true;
     }
@@ -116,18 +118,16 @@
         if (mVideoEncodeExecutor != null) {
             mVideoEncodeExecutor.shutdown();
             try {
-                // Waits with no practical time limit, so tasks already submitted finish before the
-                // queue is cleared below.
+                // Waits with no practical time limit, so tasks already submitted finish and hand
+                // their buffers back to the camera.
                 mVideoEncodeExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             mVideoEncodeExecutor = null;
         }
-        if (mDataQueue != null) {
-            mDataQueue.clear();
-            mDataQueue = null;
-        }
+        // Not cleared: a frame still waiting here belongs to a task that will return its buffer.
+        mDataQueue = null;
 
 
         if (Logger.LOG_ENABLE) Logger.d(TAG, "video stop end");
@@ -140,41 +140,49 @@
             return;
         }
         mPreviewCallback = new Camera.PreviewCallback() {
-            public void onPreviewFrame(final byte[] data, Camera cam) {
+            public void onPreviewFrame(final byte[] data, final Camera cam) {
                 if (data == null || inputSetting == null || inputSetting.getCamera() == null) {
                     return;
                 }
-                if (isEncoding && mDataQueue != null) {
+                // stop may null the fields on another thread, so each frame sticks to one queue
+                // and one executor.
+                final LinkedBlockingQueue<byte[]> queue = mDataQueue;
+                ExecutorService executor = mVideoEncodeExecutor;
+                if (isEncoding && queue != null && executor != null) {
                     // Capping waiting frames at five keeps offer well under the queue capacity of
                     // 10.
-                    if (mDataQueue.size() < 5) {
-                        mDataQueue.offer(data);
-                        if (mVideoEncodeExecutor != null && !mVideoEncodeExecutor.isShutdown()) {
-                            long timeReceivedVideo = System.currentTimeMillis();
-                            mVideoEncodeExecutor.execute(new Runnable() {
+                    if (queue.size() < 5) {
+                        queue.offer(data);
+                        try {
+                            executor.execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Each task consumes one queued frame in queue order
+                                    // rather than the data captured by its own callback.
+                                    byte[] d = queue.poll();
                                     if (isEncoding) {
-                                        // Each task consumes one queued frame in queue order
-                                        // rather than the data captured by its own callback.
-                                        byte[] d = mDataQueue.poll();
                                         doCallback(d, videoWidth, videoHeight);
-                                        // The buffer is returned only after doCallback, so the
-                                        // camera does not refill it while the frame is still being
-                                        // processed.
-                                        inputSetting.getCamera().addCallbackBuffer(d);
                                     }
+                                    // The buffer is returned even if encoding has stopped, but
+                                    // only after doCallback, so the camera does not refill it
+                                    // while the frame is still being processed.
+                                    cam.addCallbackBuffer(d);
                                 }
                             });
+                        } catch (RejectedExecutionException e) {
+                            // stop shut the executor down meanwhile: no task will return this buffer
+                            if (queue.remove(data)) {
+                                cam.addCallbackBuffer(data);
+                            }
                         }
                     } else {
                         // queue is full: drop the frame and hand the buffer back to the camera
-                        inputSetting.getCamera().addCallbackBuffer(data);
+                        cam.addCallbackBuffer(data);
                     }
                 } else {
-                    // When not encoding, the buffer goes straight back so the camera keeps
-                    // delivering previews.
-                    inputSetting.getCamera().addCallbackBuffer(data);
+                    // When not encoding, or with no executor to run a task, the buffer goes
+                    // straight back so the camera keeps delivering previews.
+                    cam.addCallbackBuffer(data);
                 }
             }
         };
